After the phone has been matched once, a later trusted list that no longer contains it leaves currentPhoneIndex at the old slot, which may now belong to another phone. The index should always reflect the most recently saved trusted list, falling back to 0 when nothing matches.

saveTrustedList replaces trustedListItems with whatever list it receives, but it touches currentPhoneIndex only inside the loop, when an item's valueAsString equals phoneIDSaved. Nothing handles a list without a match. The latest successful match therefore survives every later list without a match, even one from which this phone has been removed. The two pieces of state then disagree: the stored items are new, while the index still describes an earlier list.

Suppose phoneIDSaved is "A1" and the first list holds an item with value "A1" and index 3. currentPhoneIndex becomes 3, which is right. If the next list holds only an item with value "B2" and index 3, the present code leaves currentPhoneIndex at 3, so it now points at the other phone's entry. With the change, the second call ends with currentPhoneIndex at 0, and the first call still gives 3.

I use 0 for the no-match case because the property already starts at 0 and its comment documents that as the state before any match. A nullable index or a -1 marker would be more explicit, but currentPhoneIndex is a public Int, and other code probably reads it as a plain number. I collect the result in a local variable and pass it to setPhoneInfo once after the loop. Resetting the property to 0 before the loop would also work, but a reader on another thread could then briefly see 0 even though the phone is in the list.

With duplicate matches the last one still wins, and a matching item without an index still throws at index!!. In that case the assignment after the loop is never reached, so currentPhoneIndex keeps its previous value. An empty list also gives 0. The comment on currentPhoneIndex says the value stays 0 until a match is found, which needs rewording to cover later lists. A test should save a matching list and then a non-matching one, expecting 3 and then 0, and should also cover the empty list and two matching items.

@@ -47,7 +47,8 @@
 
     /**
      * Index of the trusted item whose value equals phoneIDSaved; within this class only
-     * saveTrustedList sets it, and it stays 0 until a match is found.
+     * saveTrustedList sets it. It describes the list saved last and is 0 when that list holds no
+     * match, or when no list has been saved yet.
      */
     var currentPhoneIndex  : Int = 0
     /**
@@ -389,19 +390,26 @@
     }
 
     /**
-     * Every item whose value equals phoneIDSaved sets currentPhoneIndex, so with duplicates the
-     * last match wins. index!! throws if a matching item has no index.
+     * Sets currentPhoneIndex from the items whose value equals phoneIDSaved; with duplicates the
+     * last match wins. Without a match it goes back to 0, so an index from an earlier list is
+     * never kept. index!! throws if a matching item has no index.
      */
     fun saveTrustedList(trustedItems: List<ResTrustedItem>){
         trustedListItems = trustedItems
 
+        // Collected here and stored once after the loop, so that currentPhoneIndex does not pass
+        // through 0 while the phone is still in the list.
+        var phoneIndex = 0
+
         for(l in trustedItems) {
             Timber.d("Process manager got " + l.valueAsString + " or " + l.index + " or " + l.phoneId + " and Self "+ phoneIDSaved)
 
             if (l.valueAsString == phoneIDSaved){
-                setPhoneInfo(l.index!!)
+                phoneIndex = l.index!!
             }
         }
+
+        setPhoneInfo(phoneIndex)
     }
 
     private fun setPhoneInfo(index : Int){
